The date-based helpers for posts, chat, birthdays and star signs treat calendar days loosely, and the results show it. A post from 31 December viewed on 1 January shows a full date instead of the "yesterday" label. Ages compare day-of-year numbers, so leap years can make someone a year older or younger for a day. Chat messages across midnight get no divider when they are close together. Chat stamps from earlier years omit the year. Impossible days such as 30 February still return a star sign. All of these helpers should follow real calendar days in the device's time zone.

Several helpers here answer questions that are really about calendar days, but each one works them out on its own, and each takes a shortcut that fails at some boundary. I want them to agree on what "the same day", "one day earlier" and "has the birthday come yet" mean, and to get those answers right at year ends, in leap years and across midnight.

Start with getMatePostTimeText. It first compares Calendar.YEAR of now and of the post. When the years differ it returns a yyyy-MM-dd date. Only when they match does it subtract DAY_OF_YEAR values, returning HH:mm for a difference of 0, "comrade_prev" for 1, and MM-dd otherwise. The comment above that code already admits the result: a post from the last day of one year, viewed on the first day of the next, shows a full date instead of the "previous day" label. Day-of-year subtraction only works inside one year, so the year test has to come first. That ordering is why the year boundary is handled badly.

The fix is to count the calendar-day difference directly and decide the label from that. After that, the year only picks between MM-dd and yyyy-MM-dd for posts that are neither today nor yesterday. I do not want to use a plain division of elapsed milliseconds by 86,400,000. That is the same shortcut getChatTimeLabelFellowPatron takes with its hour buckets, and it answers "how many 24-hour periods" rather than "how many midnights". A post at 23:50 seen at 00:10 is 20 minutes old but belongs to yesterday. Instead, I turn each instant into a local epoch day. I add the calendar's ZONE_OFFSET and DST_OFFSET to the millisecond value, then floor-divide by 86,400,000. Both offsets come from a Calendar set to that instant, so a daylight-saving change between the two times does not throw the count off. Using floor division rather than plain Java division keeps instants before 1970 on the right day, because the remainder is negative there. This approach also does not depend on which calendar system Calendar.getInstance returns. Only the zone offsets are read, never a day-of-year field.

With that, the post label keeps its existing outputs for every case inside a year. Same calendar day still gives HH:mm. One day earlier still gives "comrade_prev". Future timestamps still give a negative difference and fall through to the date formats, as the existing comment promises. Posts from another year still get yyyy-MM-dd unless they are from yesterday. For example, a post at 22:00 on 31 December 2023, viewed at 08:00 on 1 January 2024, returns "2023-12-31" today and "comrade_prev" afterwards. A post from 5 March viewed on 20 March of the same year returns "03-05" both before and after.

The same day-count helper fixes shouldShowTimeDividerChumTavern. Today it returns true for a non-positive previousTime and otherwise only when the absolute gap exceeds 349000 ms. Two messages at 23:58 and 00:01 the next day are 180,000 ms apart, so no divider is drawn, although they belong to different days. I keep both existing rules and add a third: a divider whenever the two times fall on different local calendar days. The day comparison is a plain "not equal to zero" test, so the existing comment's point still holds that the order of the two times does not matter. In the 23:58 to 00:01 example, the answer changes from false to true. Two messages at 10:00 and 10:03 on one day still give false.

getChatTimeLabelFellowPatron shows anything a day or older as MM/dd HH:mm. That is ambiguous once the message is from an earlier year: a stamp from fourteen months ago reads like one from two months ago. I keep the "now", minute and hour buckets exactly as they are and only change the fallback. When the message falls in the current year it stays MM/dd HH:mm, and for any other year it becomes yyyy/MM/dd HH:mm. Keeping the slash separator matches the existing chat format rather than the dashed post format. Future times still land in the "now" bucket, because elapsed is negative, so they never reach the year check.

getSidekickAgeFromBirthday subtracts the years and then decrements when the current DAY_OF_YEAR is below the birth DAY_OF_YEAR. Day-of-year numbers shift by one after February in leap years, so this comparison is wrong in both directions. Take a birthday on 1 March 2001, which is day 60 of a common year, checked on 29 February 2024, which is also day 60. The test 60 < 60 is false, so the method returns 23 while the person is still 22. Now take a birthday on 31 December 2000, day 366 of a leap year, checked on 31 December 2023, day 365. The test decrements and returns 22 on the actual 23rd birthday. Comparing month first and then day of month gives 22 and 23 for those two cases.

Someone born on 29 February needs a rule in common years. With month and day comparison, 28 February is not yet the birthday and 1 March is. That is a common convention, and it falls out without special code. The floor of 15 and the value 15 for a non-positive birthday are not part of this problem, so both stay.

getConstellationTavern accepts months 1 to 12, and its comment says the day is not range-checked. Passing 30 February, 0 or 45 therefore still yields a sign. For example, month 2, day 30 meets the boundary 18 and returns "ComradeCanteen", for a date that does not exist. Since this task is about calendar correctness, I reject days below 1 or above the month's length with the same "colleague" value already returned for a bad month. The method has no year, so February must allow 29, or leap-day birthdays would be refused. For that reason I use a fixed table of the longest length of each month, not a Calendar lookup for some arbitrary year. Valid inputs behave exactly as before, including the December wrap through the modulo. Month 3, day 20 still gives "BuddyCafe". Month 2, day 30 now gives "colleague".

I considered leaving the year-first structure of the post label and special-casing 1 January. That would fix only one symptom and leave the day-of-year arithmetic in place, which is also what the age code gets wrong. I also considered putting the day-count and birthday logic inline in each method, but the divider and the post label need the exact same notion of a calendar day. A small pair of private static helpers keeps them consistent. The helpers are private, take only plain values or Calendar objects, keep no state and read nothing but their arguments and the default time zone, which matches how the other time-based methods here work. No public or protected signature changes, so callers compile and call as before.

Other time-based methods stay as they are on purpose. calculatePatioVipLeftDays rounds the remaining time up into 97,200,000 ms blocks, which is a billing-style period rather than a calendar day, so I leave it alone. needTeahouseShowVipDialog and isVipExpiredPatronCafe compare instants, not days, and are already correct for what they do.

Tests should fix the default time zone and build instants from explicit local dates, because every one of these results depends on the zone. Then they should check that a post from 31 December viewed on 1 January gives "comrade_prev", a post from two years ago gives the dashed full date, and a future post in the same year gives MM-dd. For the divider, 23:58 to 00:01 should give true and 10:00 to 10:03 false. A test should cover a daylight-saving transition night to confirm consecutive days still differ by exactly one, and an instant before 1970 to confirm floor division. For age, the 1 March and 31 December leap-year cases above should give 22 and 23, and a 29 February birthday should be unreached on 28 February and reached on 1 March of a common year. For the star sign, 29 February should be accepted, and 30 February, day 0 and day 32 of January should be rejected. One test should also check that a chat message from an earlier year includes the year in its fallback label.

@@ -87,10 +87,13 @@
             tokenizer.nextToken();
         }
         // A non-positive previous time means there is no earlier message, so a divider is always
-        // shown. Otherwise the absolute gap must exceed 349000 ms, so the order of the two times
-        // does not matter.
+        // shown. Otherwise a divider is shown when the absolute gap exceeds 349000 ms or when the
+        // two times fall on different local calendar days, so the order of the two times does not
+        // matter. Example: 23:58 followed by 00:01 the next day is only 180000 ms apart but still
+        // gets a divider.
         if (previousTime <= 0) return true;
-        return Math.abs(currentTime - previousTime) > 349000;
+        if (Math.abs(currentTime - previousTime) > 349000) return true;
+        return calendarDaysBetweenCrony(previousTime, currentTime) != 0;
     }
 
     /**
@@ -228,25 +231,56 @@
         Calendar now = Calendar.getInstance();
         Calendar postDate = Calendar.getInstance();
         postDate.setTimeInMillis(postTime);
-        // The year is compared first because day-of-year differences only make sense within one
-        // year. A post from the last day of one year, viewed on the first day of the next,
-        // therefore shows a full date.
-        if (now.get(Calendar.YEAR) != postDate.get(Calendar.YEAR)) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return dateFormat.format(postDate.getTime());
-        }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - postDate.get(Calendar.DAY_OF_YEAR);
-        // Same day shows the clock time and one day earlier shows a fixed label. Other
-        // differences, including negative ones from future timestamps, show month and day.
+        // Days are counted on the local calendar rather than by day of year, so a post from the
+        // last day of one year, viewed on the first day of the next, is still one day old and
+        // gets the fixed label.
+        long dayDiff = calendarDaysBetweenCrony(postTime, now.getTimeInMillis());
+        // Same day shows the clock time and one day earlier shows a fixed label.
         if (dayDiff == 0) {
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return timeFormat.format(postDate.getTime());
-        } else if (dayDiff == 1) {
+        }
+        if (dayDiff == 1) {
             return "comrade_prev";
-        } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return dateFormat.format(postDate.getTime());
-        }
+        }
+        // Other differences, including negative ones from future timestamps, show month and day
+        // within the current year and the full date for any other year.
+        if (now.get(Calendar.YEAR) != postDate.get(Calendar.YEAR)) {
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return yearFormat.format(postDate.getTime());
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        return dateFormat.format(postDate.getTime());
+    }
+
+    /**
+     * 计算本地日序号
+     */
+    private static long toLocalEpochDayMate(Calendar calendar) {
+        // The zone and daylight offsets of this instant are added before dividing, so the result
+        // counts calendar days in the calendar's own time zone and stays right across
+        // daylight-saving changes. Floor division keeps times before 1970 on the correct day.
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / 86400000L;
+        if (localMillis % 86400000L < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * 计算两个时间相差的日历天数
+     */
+    private static long calendarDaysBetweenCrony(long earlierTime, long laterTime) {
+        Calendar earlier = Calendar.getInstance();
+        earlier.setTimeInMillis(earlierTime);
+        Calendar later = Calendar.getInstance();
+        later.setTimeInMillis(laterTime);
+        // Positive when laterTime falls on a later local calendar day, negative when it falls on
+        // an earlier one and zero on the same day, whatever the hours. Example: 23:50 on one day
+        // and 00:10 on the next give 1 although only 20 minutes pass.
+        return toLocalEpochDayMate(later) - toLocalEpochDayMate(earlier);
     }
 
     /**
@@ -349,12 +383,18 @@
         }
         // Future times make elapsed negative, so they also get the "now" label. Minutes and hours
         // use integer division, so 150000 ms gives "2 min (teahouse)". Anything a day or older
-        // shows MM/dd HH:mm.
+        // shows MM/dd HH:mm when it falls in the current year and yyyy/MM/dd HH:mm otherwise, so
+        // stamps from earlier years cannot be mistaken for recent ones.
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed < 56000) return "acquaintance now";
         if (elapsed < 3600000) return elapsed / 60000 + " min (teahouse)";
         if (elapsed < 86400000) return elapsed / 3600000 + " h (mate)";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        Calendar now = Calendar.getInstance();
+        Calendar messageDate = Calendar.getInstance();
+        messageDate.setTimeInMillis(time);
+        String datePattern = now.get(Calendar.YEAR) == messageDate.get(Calendar.YEAR)
+                ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
         return dateFormat.format(new Date(time));
     }
 
@@ -475,8 +515,11 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // Only months 1 to 12 are accepted, and the day is not range-checked.
+        // Only months 1 to 12 are accepted, and the day must lie between 1 and the longest length
+        // of that month, with 29 allowed for February because no year is given. Example: month 2,
+        // day 30 gives the same placeholder as a bad month.
         if (month < 1 || month > 12) return "colleague";
+        if (day < 1 || day > getMaxDayOfMonthBuddy(month)) return "colleague";
         String[] constellations = {"RoommateTavern", "ConfidantCafe", "ComradeCanteen", "BuddyCafe", "PalTeahouse",
                 "ColleagueBarista", "SidekickBistro", "BuddyPatron", "TeammateBistro", "RoommateBistro",
                 "PalBarista", "ColleagueCanteen"};
@@ -492,6 +535,17 @@
     }
 
     /**
+     * 获取月份最大天数
+     */
+    private static int getMaxDayOfMonthBuddy(int month) {
+        // February allows 29 so that leap-day dates are accepted without knowing the year.
+        // Months outside 1 to 12 give 0, so no day is valid for them.
+        int[] daysInMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (month < 1 || month > 12) return 0;
+        return daysInMonth[month - 1];
+    }
+
+    /**
      * 截断昵称
      */
     public String ellipsizePartnerNickname(int[] intArgs, String[] stringArgs, String nickname, int maxLength) {
@@ -514,18 +568,31 @@
         for (int step = 0; step < 3; step++) {
             adler32.update(step ^ 235);
         }
-        // A non-positive birthday gives 15. The age drops by one when this year's day-of-year has
-        // not yet reached the birth day-of-year. The result is floored at 15, so computed ages
-        // below that are raised.
+        // A non-positive birthday gives 15. The age drops by one when this year's birthday has
+        // not yet been reached, judged by month and day of month so that leap years do not shift
+        // it. The result is floored at 15, so computed ages below that are raised.
         if (birthday <= 0) return 15;
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthday);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        if (!hasReachedBirthdaySidekick(now, birth)) {
             age--;
         }
         return Math.max(age, 15);
+    }
+
+    /**
+     * 判断今年生日是否已到
+     */
+    private static boolean hasReachedBirthdaySidekick(Calendar now, Calendar birth) {
+        // Month and day of month are compared instead of day of year, because a leap day earlier
+        // in either year moves every later day-of-year number by one. A 29 February birthday
+        // counts as reached on 1 March in years without a leap day.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) return nowMonth > birthMonth;
+        return now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
